The plan inventory pivot view decides its highlights on totals: a cell's summed end inventory is compared with its summed target, minimum or maximum. When a cell covers several rows, a surplus in one row hides a shortage in another, so a planner can see a clean cell although a product has run out. We want an optional mode in which every row is held against its own level and the cell is flagged if any row of a qualifying product misses it, showing how bad the worst one is. It should be switchable in the same way as the existing tolerance, and off by default, with today's highlighting unchanged.

The highlight in this view rests on sums. The header comment says that apply sums end inventory and the level, and that highlight and percentage then evaluate the cell. So by the time a cell is judged, only two totals matter for the size of the gap, and nothing remains of how the individual rows compare with their own levels.

That is fine when a cell holds one row, and it goes wrong as soon as it holds more. In a pivot table this is probably common, because grouping by period, site or product family puts several plan inventory rows into one cell. A surplus and a shortage then cancel, although stock of one product cannot serve demand for another.

Take two rows, each with a target of 50, with end inventories of 100 and 0. The totals are 100 against 100, so summed end inventory is not below the summed target and the cell stays plain, although the second row has nothing left. Judged row by row, the first row has a gap of minus 50 and counts as 0, the second has a gap of 50 on a level of 50 and counts as 1. The worst value is 1, which is above the EPS of 0.001, and the cell is highlighted.

Netting is not the only way a miss disappears; dilution does it too. With targets of 50 and 100000 and end inventories of 0 and 100000, the totals are 100000 against 100050. The relative gap is about 0.0005, below EPS, so there is no highlight today. In the row mode the first row alone gives 1 and the cell is flagged. This second case tells me what the new check should keep: not a sum of the shortfalls divided by the summed level, because that still shrinks in a large cell, but the largest relative miss of any single row.

I do not want to replace the present behaviour. A planner who looks at a family total may well mean the total, and the existing results should hold for anyone who does nothing. So this becomes a choice, CHECK_EACH_ROW, a public static field beside EPS and false by default. EPS already sets the pattern for tuning this hook, and following it saves me from inventing a settings lookup whose keys I would have to guess.

There is one difference from EPS that has to be written down. The choice is made in getAggregators, when the aggregators are created, so flipping the field has no effect on aggregators that already exist. How often the parent class asks for a new collection still has to be checked; I expect it does so when the view is built or refreshed. The field's comment states the rule, so that nobody expects a change in the middle of a drawing pass.

The other route is to teach each of the three existing aggregators a second mode, with an extra field, an extra reset and a branch in both highlight and percentage. That triples every line of the new logic and mixes two kinds of arithmetic in one class. A single RowAggregator that takes the level's column name and the direction of the check covers target, minimum and maximum, and the summing classes keep their code as it is. For TargetAggregator I only add a class comment that says what it nets and where the alternative is.

Direction is a boolean called upperBound. For target and minimum the gap is level minus end; for the maximum it is end minus level. Once the gap is oriented this way, everything after it is shared: a gap of zero or less means that the row keeps to its level and yields 0, and otherwise the gap is divided by the level.

A level of zero needs its own answer, since dividing by it would give infinity. I return 1, a full miss, which reads sensibly as a percentage. For a maximum of 0 and an end inventory of 3, the row gives 1 and the cell is flagged. For a target of 0 the gap is positive only if end inventory is negative, so an ordinary row without a target stays quiet. A negative level with a positive gap would give a negative quotient, which never exceeds the starting value of 0 and so is ignored.

Priority has to be applied per row as well. The header says that any product with a positive or unreadable priority qualifies, against a threshold fixed at 0, and I keep that rule. In the new class a row raises the worst value only if its own product qualifies, so a low-priority product that misses its level cannot flag a cell, and it cannot mask a qualifying one either. The lookup comes second in the condition, after the comparison with the worst value so far, so it is skipped for rows that could not change the result.

Failures follow the same spirit. If end inventory or the level cannot be read, the row is left out and the rest of the cell is still judged. If the product lookup itself throws, the row does not count, since nothing shows that its product qualifies. If the lookup works but the priority cannot be read, which includes the case of no product row being found, the product counts as qualifying, in line with the header's rule.

The order of the collection matters to me because the parent class may attach meaning to position. Each RowAggregator therefore goes exactly where its summing counterpart would go, under the same isSelectedProperty condition, so the list keeps its length and its order of target, minimum, maximum in both modes. I add that to the comment on getAggregators, since it is the kind of promise that a later change could break without noticing.

The meaning of percentage shifts slightly in the new mode: it is the relative miss of the worst row, and 0 when no qualifying row misses. I think that is what a viewer wants from a flagged cell, and it stays on the same scale as EPS. Whether the parent uses the number for anything in cells that are not highlighted is still to be checked, but 0 is a harmless value there. The highlight also still depends on the column being end inventory or the level in question, so unrelated measures stay unmarked.

A test should pin down the two-row case with ends of 100 and 0 in both settings: plain by default, highlighted with percentage 1 when rows are checked singly. Beside it belong the same rows with the short product at priority 0, which must stay plain, a single row of 49.99 against 50, which gives 0.0002 and stays plain, and a maximum of 0 with a positive end inventory, which must be flagged. Calling init between cells should bring the worst value back to 0, so that one bad cell does not colour the next. Last, the collection should have the same size in both settings for the same selected properties.

@@ -7,6 +7,11 @@
  * the level, records whether the column belongs to the comparison, and looks up the product's
  * priority. The priority threshold is fixed at 0, so any product with a positive or unreadable
  * priority qualifies.
+ *
+ * The above describes the default. When CHECK_EACH_ROW is set, getAggregators puts a RowAggregator
+ * in the place of each of the three: it sums nothing, compares the end inventory of every row with
+ * the level in that same row, and judges the cell by its worst row. The feature, the level
+ * properties and the priority threshold apply in the same way.
  */
 package com.ibm.optx.pps.view.hook;
 
@@ -44,11 +49,25 @@
    */
   public static double EPS = 0.001;
 
+  /**
+   * Whether each row is held against its own level. When false, a cell compares its summed end
+   * inventory with its summed level, so a surplus in one row offsets a shortage in another. When
+   * true, a cell is flagged as soon as one row of a qualifying product misses its level by more
+   * than EPS. The field is read when getAggregators creates the aggregators, so a change to it does
+   * not affect aggregators that already exist.
+   */
+  public static boolean CHECK_EACH_ROW = false;
+
   @Override
   String getTableName() {
     return TABLE_PLAN_INVENTORY;
   }
 
+  /**
+   * Flags cells where summed end inventory falls below the summed target inventory by more than
+   * EPS. The rows of a cell offset each other here, as they do in the minimum and maximum checks;
+   * RowAggregator is the check without that offset.
+   */
   class TargetAggregator extends Aggregator {
     /**
      * The target column name is resolved for each aggregator instance, not once for the class.
@@ -285,8 +304,105 @@
   }
 
   /**
+   * Flags cells in which at least one row of a qualifying product misses its own level by more than
+   * EPS. Rows never offset each other, and percentage is the relative miss of the worst row.
+   */
+  class RowAggregator extends Aggregator {
+    private final String levelColumn;
+    /**
+     * True when a row misses the level by rising above it, false when it does so by falling below.
+     */
+    private final boolean upperBound;
+
+    RowAggregator(String levelColumn, boolean upperBound) {
+      this.levelColumn = levelColumn;
+      this.upperBound = upperBound;
+    }
+
+    double worstMiss = 0;
+
+    boolean inventory = false;
+
+    IloTable productTable;
+    int highlightPriorityMin;
+
+    @Override
+    void init(IloScenario scenario) {
+      worstMiss = 0;
+      inventory = false;
+
+      productTable = getODMApplication().getCurrentScenario().getTable(TABLE_PRODUCT);
+
+      highlightPriorityMin = 0;
+    }
+
+    @Override
+    void apply(String col, IloRow row) {
+      inventory = col.equals(END_INVENTORY) || col.equals(levelColumn);
+
+      double miss;
+      try {
+        miss = rowMiss(row.getDoubleValue(END_INVENTORY), row.getDoubleValue(levelColumn));
+      } catch (Exception e) {
+        return;
+      }
+
+      // The product is looked up only for a row that would change the result.
+      if (miss > worstMiss && isPriorityProduct(row)) {
+        worstMiss = miss;
+      }
+    }
+
+    /**
+     * Relative miss of one row: 0 when the row keeps to its level, 1 when it misses a zero level.
+     */
+    private double rowMiss(double end, double level) {
+      double gap = upperBound ? end - level : level - end;
+      if (gap <= 0) {
+        return 0;
+      }
+      if (level == 0) {
+        return 1;
+      }
+      return gap / level;
+    }
+
+    private boolean isPriorityProduct(IloRow row) {
+      IloRow productRow;
+      try {
+        String product = row.getStringValue(PRODUCT);
+        IloRowKey productKey = productTable.makeRowKey(new Serializable[]{product});
+        productRow = productTable.getRowAtKey(productKey);
+      } catch (Exception e1) {
+        // A row whose product cannot be looked up does not count.
+        return false;
+      }
+
+      // An unreadable product priority counts as above the threshold.
+      try {
+        return productRow.getIntValue(PRODUCT_PRIORITY) > highlightPriorityMin;
+      } catch (Exception e2) {
+        return true;
+      }
+    }
+
+    @Override
+    boolean highlight() {
+      // Example: targets 50 and 50 with ends 100 and 0 give a worst miss of 1 and a highlight,
+      // although the sums are equal.
+      return (worstMiss > EPS) && inventory;
+    }
+
+    @Override
+    double percentage() {
+      return worstMiss;
+    }
+  }
+
+  /**
    * The three level checks are nested under one feature, so the list is empty when that feature is
-   * off; when they are added, the order is target, then minimum, then maximum.
+   * off; when they are added, the order is target, then minimum, then maximum. CHECK_EACH_ROW
+   * selects how each level is checked and changes neither the number of checks nor their order.
    */
   @Override
   Collection<Aggregator> getAggregators() {
@@ -296,15 +412,27 @@
 
     if (tctx.getTask().isSelectedFeature(Feature.HighlightMissedTargetInventory.class)) {
       if (XomUtils.isSelectedProperty(Concept.PlanInventory.SINGLETON, Concept.PlanInventory.targetInventory)) {
-        aggregators.add(new TargetAggregator());
+        if (CHECK_EACH_ROW) {
+          aggregators.add(new RowAggregator(XomUtils.getPropertyColumnName(Concept.PlanInventory.SINGLETON, Concept.PlanInventory.targetInventory), false));
+        } else {
+          aggregators.add(new TargetAggregator());
+        }
       }
 
       if (XomUtils.isSelectedProperty(Concept.PlanInventory.SINGLETON, Concept.PlanInventory.minInventory)) {
-        aggregators.add(new MinAggregator());
+        if (CHECK_EACH_ROW) {
+          aggregators.add(new RowAggregator(XomUtils.getPropertyColumnName(Concept.PlanInventory.SINGLETON, Concept.PlanInventory.minInventory), false));
+        } else {
+          aggregators.add(new MinAggregator());
+        }
       }
 
       if (XomUtils.isSelectedProperty(Concept.PlanInventory.SINGLETON, Concept.PlanInventory.maxInventory)) {
-        aggregators.add(new MaxAggregator());
+        if (CHECK_EACH_ROW) {
+          aggregators.add(new RowAggregator(XomUtils.getPropertyColumnName(Concept.PlanInventory.SINGLETON, Concept.PlanInventory.maxInventory), true));
+        } else {
+          aggregators.add(new MaxAggregator());
+        }
       }
     }
 
